Collect, shipment and help requests in the cargo popup each carry their own full copy of the same failure dialogs: the message for a refused request and the network error that sends the player back to the title. Any change to the look or behaviour has to be repeated by hand, and the copies have already drifted: an unexpected shipment rejection hides the loading layer a second time before its error appears. Have all three requests share one definition of these dialogs and of the loading display, with that second hide gone. Texts, layout and title return stay the same.

The three requests in this scene, collect, shipment and help, all follow one pattern. They put up the loading layer with showAndInitWaitMode and showNoTips, send the request through the model, and then answer a rejection or an error from inside a Runnable handed to hideWaitTime. The pattern is sound. The trouble is that each request spells it out in full.

The most obvious repetition is the rejection message. Each of the three onReject handlers builds an anonymous MessageDialog with the same showTitle override: a 1024 by 64 TextObject in font 1, size 28, black, width 470, faded in over 0.3 seconds and anchored at -80, or at -65 when isMiniWindow is set. The onOk override is the same too. The only thing that differs between the requests is the message, so a layout tweak today means finding and changing three blocks that look alike.

The second repetition is the fatal dialog, a NetworkErrorDialog whose dispose calls onFatalErrorOccured. It appears five times: once for an unexpected collect result, twice in the shipment callbacks and twice in the help callbacks. This is the piece that decides whether the player is taken out of the scene, so it is a poor thing to keep in five copies where one could quietly lose its dispose override.

One copy has already drifted. In the shipment rejection, a publishResult other than 2 is handled inside a Runnable that hideWaitTime is already running, and that code calls hideWaitTime again and only builds the dialog in the inner Runnable. The collect and help rejections show their dialog straight from the first Runnable. Nothing in the shipment branch explains the extra step, and the present comment merely notes that it happens.

I take publishResult 5 as an example. Under the present lines the handler logs its debug message, asks the loading layer to hide a second time, and shows the error dialog when that second hide calls back. Under the new lines it logs the same message and shows the same dialog at once, then returns. Disposing the dialog still reaches onFatalErrorOccured in both cases. The difference is the redundant hide, which probably costs a short extra wait at most, though how long depends on the loading layer.

With publishResult 2, the present lines fetch groke_event30 and build the dialog in place. The new lines fetch the same text and pass it to the shared method, which constructs the dialog with the same arguments and the same overrides. The player sees the same message in the same layout, and the anchor is still -80 or, with the 15 offset, -65. A helpResult of 2 goes the same way, after the slot and help count refreshes that run before it.

I considered going further and folding the three callbacks into one generic handler. The model asks for a different callback type for each request, the integer results mean different things, and the collect and help rejections do their own work before the message appears. A common handler would need flags or hooks for all of that and would be harder to read than what it replaces. Sharing only the parts that really are identical gives most of the benefit at little risk.

I also considered named dialog subclasses in their own files. The fatal dialog needs to call back into this scene, and the message layout is used here by nothing except these three requests. Private methods on the scene keep the knowledge where it is used, and the anonymous classes keep their form.

That gives four small methods. One puts up the loading layer, one shows the rejection message for a given text, one shows the fatal dialog, and one hides the loading layer and then shows the fatal dialog. The last serves the onError handlers of shipment and help, which are identical from start to finish. The rejection branches call the fatal dialog directly, because their loading layer is already on its way out by then.

Name lookup deserves care when an anonymous class moves. Inside the MessageDialog, window, autoDisposables and closeScene most likely resolve to the dialog's own inherited members rather than the scene's. The anonymous class still sits directly within the same scene class after the move, so the names resolve as they did. In the fatal dialog, onFatalErrorOccured is still called on the enclosing scene, so a subclass that overrides this protected method keeps its effect.

Callers should notice nothing in the interface. The shipment block calls executeShipment, and the slot detail block calls requestHelp and executeCollectSelectingSlot, and those signatures stay as they are. Other places create anonymous subclasses of this scene, so I make the new methods private and give them names specific to cargo requests, which also makes a clash with something inherited from SceneObject unlikely.

Collect keeps its own choice of message. A correctResult of 2 selects groke_event30, and the else branch selects groke_event29 as now; only the dialog that displays the chosen text is shared. The title argument moves across exactly as it is written. I replace only those error handlers that call onFatalErrorOccured, so a handler that merely reports a connection error without leaving the scene is not pulled into the fatal path.

The debug messages for unexpected results also stay at their call sites. They name the request that failed, which is useful when reading a log, and moving them into the shared method would mean passing a string in only to print it.

A test should pin down the routing. With a fake loading layer that runs its Runnable immediately, a shipment rejected with 5 should call hideWaitTime once and show one fatal dialog, where the present code calls it twice. A shipment or help rejection of 2 should show the groke_event30 message and never reach onFatalErrorOccured, and collect should choose between its two texts as before. An onError from shipment or help should hide the layer once and reach onFatalErrorOccured when its dialog is disposed. The layout itself is best checked by eye in both window sizes.

@@ -524,8 +524,7 @@
 
 		// Every callback below hides this loading layer through hideWaitTime and does its work in
 		// the Runnable passed to it.
-		rootStage.loadingLayer.showAndInitWaitMode();
-		rootStage.loadingLayer.showNoTips();
+		showCargoRequestLoading();
 
 		model.executeCollectSelectingSlot(rootStage, showingSlot, new GrokeCargoSceneModel.CollectCallback() {
 
@@ -602,14 +601,7 @@
 								correctResult != 4) {
 							//予期しない失敗
 							Logger.debug("GrokeCargoScene:スロット埋めにて予期しないレスポンス処理発生");
-							NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-								@Override
-								public void dispose() {
-									super.dispose();
-									onFatalErrorOccured();
-								}
-							};
-							dialog.showScene(GrokeCargoScene.this);
+							showCargoFatalErrorDialog();
 							return;
 						}
 						// Result 3 refreshes every slot; results 2 and 4 refresh only the shown
@@ -631,32 +623,7 @@
 						} else {
 							message = LocalizeHolder.INSTANCE.getText("groke_event29");
 						}
-						String title = "";
-						// The title is empty. The showTitle override lays it out black at size 28
-						// and fades it in over 0.3 s, 80 below the top, or 65 in a mini window.
-						new MessageDialog(rootStage, message, title, true) {
-							@Override
-							protected void showTitle(String title) {
-								// タイトル文言を表示する
-								this.title = new TextObject(rootStage, 1024, 64);
-								this.title.setFont(1);
-								this.title.setText(title, 28f, 0, Color.BLACK, 470);
-								autoDisposables.add(this.title);
-								this.title.getColor().a = 0;
-								window.addActor(this.title);
-								float yOffset = 0f;
-								if (isMiniWindow) {
-									yOffset = 15f;
-								}
-								PositionUtil.setAnchor(this.title, Align.top, 0, -80 + yOffset);
-								this.title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-							}
-
-							@Override
-							public void onOk() {
-								closeScene();
-							}
-						}.showScene(GrokeCargoScene.this);
+						showCargoRejectDialog(message);
 					}
 				});
 			}
@@ -715,8 +682,7 @@
 		// Success hands the publish result to showShipmentForGrokeScene. A reject result of 2
 		// shows text groke_event30; any other reject result, and any error, opens a dialog that
 		// returns to the title when disposed.
-		rootStage.loadingLayer.showAndInitWaitMode();
-		rootStage.loadingLayer.showNoTips();
+		showCargoRequestLoading();
 
 		model.executeShipment(rootStage, new GrokeCargoSceneModel.ShipCallback() {
 			@Override
@@ -736,68 +702,18 @@
 					public void run() {
 						if (publishResult != 2) {
 							Logger.debug("GrokeCargoScene:積荷出荷にて予期しないレスポンス処理発生");
-							// hideWaitTime is called again here, inside the Runnable of the outer
-							// call, before the error dialog is shown.
-							rootStage.loadingLayer.hideWaitTime(new Runnable() {
-								@Override
-								public void run() {
-									NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-										@Override
-										public void dispose() {
-											super.dispose();
-											onFatalErrorOccured();
-										}
-									};
-									dialog.showScene(GrokeCargoScene.this);
-								}
-							});
+							showCargoFatalErrorDialog();
 							return;
 						}
 						//メッセージの表示
-						String message = LocalizeHolder.INSTANCE.getText("groke_event30");
-						String title = "";
-						new MessageDialog(rootStage, message, title, true) {
-							@Override
-							protected void showTitle(String title) {
-								// タイトル文言を表示する
-								this.title = new TextObject(rootStage, 1024, 64);
-								this.title.setFont(1);
-								this.title.setText(title, 28f, 0, Color.BLACK, 470);
-								autoDisposables.add(this.title);
-								this.title.getColor().a = 0;
-								window.addActor(this.title);
-								float yOffset = 0f;
-								if (isMiniWindow) {
-									yOffset = 15f;
-								}
-								PositionUtil.setAnchor(this.title, Align.top, 0, -80 + yOffset);
-								this.title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-							}
-
-							@Override
-							public void onOk() {
-								closeScene();
-							}
-						}.showScene(GrokeCargoScene.this);
+						showCargoRejectDialog(LocalizeHolder.INSTANCE.getText("groke_event30"));
 					}
 				});
 			}
 
 			@Override
 			public void onError() {
-				rootStage.loadingLayer.hideWaitTime(new Runnable() {
-					@Override
-					public void run() {
-						NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-							@Override
-							public void dispose() {
-								super.dispose();
-								onFatalErrorOccured();
-							}
-						};
-						dialog.showScene(GrokeCargoScene.this);
-					}
-				});
+				finishCargoRequestWithFatalError();
 			}
 		});
 	}
@@ -820,8 +736,7 @@
 			return;
 		}
 
-		rootStage.loadingLayer.showAndInitWaitMode();
-		rootStage.loadingLayer.showNoTips();
+		showCargoRequestLoading();
 
 		model.requestHelp(rootStage, showingSlot, usedRuby, autoHelp, new GrokeCargoSceneModel.RequestHelpCallback() {
 
@@ -850,64 +765,21 @@
 						// shows text groke_event30. Other results return to the title.
 						if (helpResult != 2) {
 							Logger.debug("GrokeCargoScene:ヘルプリクエストにて予期しないレスポンス処理発生");
-							NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-								@Override
-								public void dispose() {
-									super.dispose();
-									onFatalErrorOccured();
-								}
-							};
-							dialog.showScene(GrokeCargoScene.this);
+							showCargoFatalErrorDialog();
 							return;
 						}
 						refreshSlotComponentOf(showingSlot);
 						//もし他クライアントで登録されていたらヘルプの消費数を変化させる
 						updateHelpCountText();
 						//メッセージの表示
-						String message = LocalizeHolder.INSTANCE.getText("groke_event30");
-						String title = "";
-						new MessageDialog(rootStage, message, title, true) {
-							@Override
-							protected void showTitle(String title) {
-								// タイトル文言を表示する
-								this.title = new TextObject(rootStage, 1024, 64);
-								this.title.setFont(1);
-								this.title.setText(title, 28f, 0, Color.BLACK, 470);
-								autoDisposables.add(this.title);
-								this.title.getColor().a = 0;
-								window.addActor(this.title);
-								float yOffset = 0f;
-								if (isMiniWindow) {
-									yOffset = 15f;
-								}
-								PositionUtil.setAnchor(this.title, Align.top, 0, -80 + yOffset);
-								this.title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-							}
-
-							@Override
-							public void onOk() {
-								closeScene();
-							}
-						}.showScene(GrokeCargoScene.this);
+						showCargoRejectDialog(LocalizeHolder.INSTANCE.getText("groke_event30"));
 					}
 				});
 			}
 
 			@Override
 			public void onError() {
-				rootStage.loadingLayer.hideWaitTime(new Runnable() {
-					@Override
-					public void run() {
-						NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-							@Override
-							public void dispose() {
-								super.dispose();
-								onFatalErrorOccured();
-							}
-						};
-						dialog.showScene(GrokeCargoScene.this);
-					}
-				});
+				finishCargoRequestWithFatalError();
 			}
 		});
 	}
@@ -978,6 +850,79 @@
 		cargoSceene.showQueue();
 	}
 
+	/**
+	 * Puts up the loading layer that the collect, shipment and help requests show while they wait
+	 * for the server. The callbacks of each request hide it again through hideWaitTime.
+	 */
+	private void showCargoRequestLoading() {
+		rootStage.loadingLayer.showAndInitWaitMode();
+		rootStage.loadingLayer.showNoTips();
+	}
+
+	/**
+	 * Shows the message for a request the server turned down for an expected reason. Call it once
+	 * the loading layer is hidden.
+	 *
+	 * @param message 表示する文言
+	 */
+	private void showCargoRejectDialog(String message) {
+		String title = "";
+		// The showTitle override lays the title out black at size 28 and fades it in over 0.3 s,
+		// 80 below the top, or 65 in a mini window.
+		new MessageDialog(rootStage, message, title, true) {
+			@Override
+			protected void showTitle(String title) {
+				// タイトル文言を表示する
+				this.title = new TextObject(rootStage, 1024, 64);
+				this.title.setFont(1);
+				this.title.setText(title, 28f, 0, Color.BLACK, 470);
+				autoDisposables.add(this.title);
+				this.title.getColor().a = 0;
+				window.addActor(this.title);
+				float yOffset = 0f;
+				if (isMiniWindow) {
+					yOffset = 15f;
+				}
+				PositionUtil.setAnchor(this.title, Align.top, 0, -80 + yOffset);
+				this.title.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+			}
+
+			@Override
+			public void onOk() {
+				closeScene();
+			}
+		}.showScene(this);
+	}
+
+	/**
+	 * Shows the network error dialog for a failure this scene cannot recover from. Disposing the
+	 * dialog runs onFatalErrorOccured.
+	 */
+	private void showCargoFatalErrorDialog() {
+		NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
+			@Override
+			public void dispose() {
+				super.dispose();
+				onFatalErrorOccured();
+			}
+		};
+		dialog.showScene(this);
+	}
+
+	/**
+	 * Hides the loading layer and then shows the fatal error dialog. For callbacks that have not
+	 * hidden the layer yet; code already running inside hideWaitTime calls
+	 * showCargoFatalErrorDialog directly.
+	 */
+	private void finishCargoRequestWithFatalError() {
+		rootStage.loadingLayer.hideWaitTime(new Runnable() {
+			@Override
+			public void run() {
+				showCargoFatalErrorDialog();
+			}
+		});
+	}
+
 	protected void onFatalErrorOccured() {
 		// The scene is closed before the title is shown.
 		closeScene();
